Only one path is ever checked by an independent reader: the empty-algorithm case. The ciphertext built once for every test uses a null algorithm and never gets that check. The "DES_EDE3_CBC_192" output is checked only for its key shape and through the applet's own decryption. The hand-written padding strip also trusts the last byte blindly, so a malformed value fails in confusing ways or not at all. The independent javax.crypto reading should cover the null, empty and 192-bit cases alike, and should reject impossible padding and block layouts with a clear message.

Today `cifrarDocumentoXMLPorDefectoLoDescifraOtroLector` does all of the independent reading inline. It asserts that the first `EncryptionMethod` is `tripledes-cbc` and unwraps the document key with `documentKey`. It decodes the second `CipherValue`, uses its first 8 bytes as the CBC IV and runs SunJCE `DESede/CBC/NoPadding` over the rest. Finally it drops as many trailing bytes as the last plaintext byte says. None of this can be reused, so the 192-bit test stops after checking that the key is 24 bytes with K1 different from K3. It then trusts `descifrarDocumentoXMLAuto`, the very code under test, to show the content is right.

The shared `encrypted` value from `start` is made with a null algorithm, not an empty string. The class asserts only that it contains the xmlenc namespace and an `EncryptedKey`, and that the plaintext is gone. Whether null picks the same default as the empty string is never pinned down. Nothing outside the applet's own decryptor reads that ciphertext either.

My plan is to move the independent reading into one private helper, `decryptIndependently(Document)`. It returns the recovered plaintext, and each test calls it. The default test shrinks to parsing and comparing. A new test, `cifrarDocumentoXMLSinAlgoritmoLoDescifraOtroLector`, runs the helper on `encrypted`. The 192-bit test parses once, feeds the same `Document` to `documentKey` and to the helper, and keeps its key-shape checks and its applet round trip. I prefer a helper to copying the block into two more tests. A copy would triple the index-order reasoning about which `CipherValue` is which, and those comments would drift apart.

The helper also keeps the `tripledes-cbc` assertion on the EncryptedData's method. For the 192-bit option this adds a real check: the document must declare triple-DES CBC, not just carry a 24-byte key. For the null case it settles that null and empty resolve to the same algorithm. The header comment still says two tests decrypt independently, so I rewrite it. The default test's comment says the "next checks" show triple-DES and needs a wording fix as well.

The strip itself needs sharpening. The current line is `Arrays.copyOf(plain, plain.length - plain[plain.length - 1])`, which reads a signed byte. The outcome depends on that final byte:

- A final byte of 5 drops five bytes, which is correct.
- A final byte of 0 drops nothing, leaving any padding in place, and the failure surfaces later as a parse error that says nothing about padding.
- A byte of 0xFD reads as -3, so `copyOf` grows the array by three zero bytes.
- A value larger than the plaintext gives a negative length and a `NegativeArraySizeException`.

XML Encryption padding for an 8-byte block is always 1 to 8 bytes. The helper therefore asserts `pad >= 1 && pad <= 8` with the value in the message, and only then truncates. With the new lines, a final byte of 5 still drops five bytes, while 0, -3 or 65 fail immediately with "padding 0", "padding -3" or "padding 65".

I also check the block layout before decrypting. The cipher data must be longer than the 8-byte IV, and what follows must be a whole number of 8-byte blocks. Without this, a 12-byte value reaches `doFinal` and fails with a provider exception about input length. If the data were exactly 8 bytes, decryption would yield an empty array, and the padding lookup would throw an index error. The assertion gives both cases one readable message that includes the length.

Nothing here touches the applet calls, `AppletSession`, or the comparison in `assertSameXml`. The existing assertions all stay in force. The `tripledes-cbc` check now lives in the helper, so the default test still makes it, and the 192-bit test keeps its 24-byte and K1-versus-K3 checks and its `descifrarDocumentoXMLAuto` round trip. The imports already cover `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Arrays` and `Base64`, so none are needed. The new test name follows the Spanish naming of its neighbours. The helper hard-codes triple-DES, which is all the class exercises today. If the applet later defaults to another cipher, the `Algorithm` assertion will fail first and say so plainly.

@@ -1,11 +1,11 @@
 /*
  * These tests encrypt an XML order for the test user's certificate through the applet, once per
  * class, and check that the plaintext no longer appears. They then decrypt it three ways: with the
- * session's own keys, with a PKCS#12 file and with a wrong password. Two tests decrypt
+ * session's own keys, with a PKCS#12 file and with a wrong password. Three tests decrypt
  * independently with javax.crypto, unwrapping the document key with the user's RSA key and reading
- * the XML Encryption structure directly. This confirms the default algorithm and that the 192-bit
- * option makes a three-key 3DES key. Every check of recovered content compares parsed DOM trees,
- * not strings.
+ * the XML Encryption structure directly. This confirms that a null or empty algorithm selects
+ * triple-DES CBC, and that the 192-bit option makes a three-key 3DES key whose document another
+ * reader also decrypts. Every check of recovered content compares parsed DOM trees, not strings.
  */
 package com.sydenor.dsp.module.applet;
 
@@ -93,25 +93,17 @@
 	/** Default algorithm (empty): an independent reader (javax.crypto, SunJCE) decrypts the document. */
 	@Test
 	public void cifrarDocumentoXMLPorDefectoLoDescifraOtroLector() throws Exception {
-		// An empty algorithm selects the default, which the next checks show to be triple-DES CBC.
+		// An empty algorithm selects the default, which the independent reader checks to be
+		// triple-DES CBC.
 		String out = AppletSession.assertOk(session.applet.cifrarDocumentoXML(AppletSession.b64(XML.getBytes(StandardCharsets.UTF_8)),
 				AppletSession.b64(session.user.cert.getEncoded()), "", "false"));
-		Document doc = parse(out);
-		NodeList methods = doc.getElementsByTagNameNS(XENC, "EncryptionMethod"), values = doc.getElementsByTagNameNS(XENC, "CipherValue");
-		assertEquals(XENC + "tripledes-cbc", ((Element) methods.item(0)).getAttribute("Algorithm"));
-		byte[] key = documentKey(doc);
-		// Index 1 is the EncryptedData's CipherValue, because the EncryptedKey's CipherValue comes
-		// first in document order.
-		byte[] data = Base64.getMimeDecoder().decode(values.item(1).getTextContent());
-		// NoPadding, because XML Encryption padding is stripped by hand below rather than as
-		// PKCS#5.
-		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding", "SunJCE");
-		// The first 8 bytes of the cipher data are the CBC IV, and decryption starts after them.
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(data, 0, 8));
-		byte[] plain = des.doFinal(data, 8, data.length - 8);
-		// The last plaintext byte gives the padding length, so a final byte of 5 drops five bytes
-		// before comparing.
-		assertSameXml(XML, Arrays.copyOf(plain, plain.length - plain[plain.length - 1]));
+		assertSameXml(XML, decryptIndependently(parse(out)));
+	}
+
+	/** No algorithm (null), as in start: the same triple-DES CBC default, read by the independent reader. */
+	@Test
+	public void cifrarDocumentoXMLSinAlgoritmoLoDescifraOtroLector() throws Exception {
+		assertSameXml(XML, decryptIndependently(parse(encrypted)));
 	}
 
 	/** "DES_EDE3_CBC_192": the document key is a three-key 3DES key (K3 differs from K1), not a two-key one. */
@@ -119,12 +111,15 @@
 	public void cifrarDocumentoXMLTripleDes192UsaClaveDeTresPartes() throws Exception {
 		String out = AppletSession.assertOk(session.applet.cifrarDocumentoXML(AppletSession.b64(XML.getBytes(StandardCharsets.UTF_8)),
 				AppletSession.b64(session.user.cert.getEncoded()), "DES_EDE3_CBC_192", "false"));
-		byte[] key = documentKey(parse(out));
+		Document doc = parse(out);
+		byte[] key = documentKey(doc);
 		// 24 bytes are three 8-byte DES keys, K1, K2 and K3.
 		assertEquals(24, key.length);
 		// In a two-key 3DES key K3 repeats K1, so differing bytes 0–7 and 16–23 show three
 		// independent parts.
 		assertFalse(Arrays.equals(Arrays.copyOfRange(key, 0, 8), Arrays.copyOfRange(key, 16, 24)));
+		// The document declares triple-DES CBC and another reader recovers it with that key.
+		assertSameXml(XML, decryptIndependently(doc));
 		String plain = AppletSession.assertOk(session.applet.descifrarDocumentoXMLAuto(out, null, "true"));
 		assertSameXml(XML, AppletSession.unb64(plain));
 	}
@@ -150,6 +145,32 @@
 	}
 
 	/**
+	 * Decrypts the EncryptedData with javax.crypto (SunJCE) alone, after checking that it declares
+	 * triple-DES CBC, and returns the plaintext with the XML Encryption padding stripped.
+	 */
+	private static byte[] decryptIndependently(Document doc) throws Exception {
+		NodeList methods = doc.getElementsByTagNameNS(XENC, "EncryptionMethod"), values = doc.getElementsByTagNameNS(XENC, "CipherValue");
+		assertEquals(XENC + "tripledes-cbc", ((Element) methods.item(0)).getAttribute("Algorithm"));
+		byte[] key = documentKey(doc);
+		// Index 1 is the EncryptedData's CipherValue, because the EncryptedKey's CipherValue comes
+		// first in document order.
+		byte[] data = Base64.getMimeDecoder().decode(values.item(1).getTextContent());
+		// After the 8-byte IV there must be at least one whole 8-byte block.
+		assertTrue("cipher data length " + data.length, data.length > 8 && (data.length - 8) % 8 == 0);
+		// NoPadding, because XML Encryption padding is stripped by hand below rather than as
+		// PKCS#5.
+		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding", "SunJCE");
+		// The first 8 bytes of the cipher data are the CBC IV, and decryption starts after them.
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(data, 0, 8));
+		byte[] plain = des.doFinal(data, 8, data.length - 8);
+		// The last plaintext byte gives the padding length, 1 to 8 for an 8-byte block, so a final
+		// byte of 5 drops five bytes before comparing.
+		int pad = plain[plain.length - 1];
+		assertTrue("padding " + pad, pad >= 1 && pad <= 8);
+		return Arrays.copyOf(plain, plain.length - pad);
+	}
+
+	/**
 	 * The factory is not namespace-aware, and both trees are normalised so adjacent text nodes
 	 * merge before isEqualNode compares them.
 	 */
